If the user picks a role and the screen is then recreated, for example by rotating the device, the choice is lost. No row is marked, the description disappears, and confirm asks for a role again. The chosen role should survive recreation.

Today the chosen role exists only in the `type` field and in the `isSelected` flags of the `RoleModel` objects. `initAllMembersView` builds fresh `RoleModel` objects every time, and only the item click listener ever sets `type`. When the activity is recreated, for example on rotation, the new instance starts with `type` null and every flag false. The description text is never set either. The user sees an unselected list, and confirm shows "请选择用户身份" even though a role was chosen a moment ago.

The simplest fix is to store the type code in the instance state and restore it where the list is built. The type code alone is enough. It identifies the row uniquely ("0", "2" and "1"), and the description and selection flag can be rebuilt from the matching `RoleModel`. I restore right after the three `data.add` calls and before the adapter is created. The adapter then draws the restored selection on first layout, so no extra `notifyDataSetChanged` is needed. `tvRoleDes` is already usable in this method, because `ivBack` is used there too, so I can set the description at the same point. I reuse the key "type", the same one the bundle passed to RegisterActivity uses.

For the edge cases: if nothing was tapped before recreation, `type` is null. `putString` stores null, `getString` returns null, and `role.type.equals(null)` is false for every row. Nothing is marked and confirm still blocks, as it does now. The comments on the `type` field and on the confirm check both say `type` comes only from a tap, so I update them. A test should choose a role, recreate the activity and check that the same row is selected and `type` matches.

Example: the user taps "宠物店" (type "1") and rotates. With the present lines, `type` becomes null, no row is marked, and confirm shows the toast. With the new lines, `type` is "1", the third row is marked, its description is shown, and confirm starts RegisterActivity with type "1" under request code 137.

@@ -46,7 +46,8 @@
     @BindView(R.id.tv_role_des)
     TextView tvRoleDes;
     /**
-     * Null until the first tap, which is what the confirm check relies on.
+     * Null until the first tap or until a saved choice is restored, which is what the confirm
+     * check relies on.
      */
     private String type;
 
@@ -64,6 +65,17 @@
         data.add(new RoleModel("养户", "0", "可以发布猫咪信息，进行销售；\n精品猫咪高价销售；\n宠物店直选，便捷、高效；"));
         data.add(new RoleModel("个人买家", "2", "海量货源，精挑细选；\n一键转发，扩充朋友圈；\n实名保障，交易安全；"));
         data.add(new RoleModel("宠物店", "1", "海量货源，精挑细选；\n求购货源，快捷寻猫；\n实名保障，交易安全；"));
+        // Restores the role chosen before the screen was recreated, marking its row and showing
+        // its description again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            for (RoleModel role : data) {
+                if (role.type.equals(type)) {
+                    role.isSelected = true;
+                    tvRoleDes.setText(role.des);
+                }
+            }
+        }
         RecyclerViewUtils.setLinearLayout(rvRole, this, 0, 0, false);
         SelectRoleAdapter adapter = new SelectRoleAdapter(R.layout.item_select_role, data);
         rvRole.setAdapter(adapter);
@@ -95,12 +107,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role when the screen is recreated, for example after rotation.
+        outState.putString("type", type);
+    }
+
     @OnClick({R.id.btn_confirm, R.id.tv_get_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Blocks confirm until a row has been tapped, since type is set only in the item
-                // click listener.
+                // Blocks confirm until a role is chosen, since type is set only by the item
+                // click listener or by restoring saved state.
                 if (StringUtils.isEmpty(type)){
                     ToastUtils.show("请选择用户身份");
                     return;
